When contact details arrive from a ResourceParam, the stored shipper and receiver IDs are left alone. They can still belong to an earlier contact and end up paired with a different name and phone. A changed contact should no longer keep the old ID.

There are two forms of setCustomerInfo. The list form writes name, phone and ID for both parties. The ResourceParam form writes only the four name and phone fields, and its comment says the IDs keep whatever the list form last wrote. Suppose shipper "A" was stored with ID 42 through the list form, and a ResourceParam later brings shipper "B". The store then says name "B" with ID 42. When the release screen rebuilds its ContactModel entries, it reads getShId together with getShipperName and getShipperPhone, so it would send contact B under A's ID.

Clearing the IDs on every ResourceParam call would be too blunt. When the param carries the same contact that is already stored, ID 42 is still correct and should stay. So I compare the stored name and phone with the incoming ones before anything is written. If either differs, I reset that side's ID to -1. That is the value getShId and getReId already fall back to, so it reads the same as "no ID stored". The shipper and receiver are checked independently, so a changed receiver does not cost the shipper its ID.

The getters turn a missing or empty value into an empty string. The incoming fields may be null, so the comparison maps a null or empty incoming value to an empty string too. That way a stored empty name compared with a null field counts as unchanged. The comparison has to happen before the setters run, otherwise it would always see equal values.

Examples: stored shipper "A"/"111" with ID 42, and a param with shipperName "A", shipperPhone "111". Today the ID stays 42, and afterwards it still stays 42. With shipperName "B" instead, today the ID stays 42, and afterwards getShId returns -1. A test should pin both cases, plus a null phone against an empty stored phone. Whether every caller treats -1 as "no ID" still has to be checked, though it is probably so since it is the existing fallback. The list form and the direct name setters stay as they are.

@@ -52,11 +52,17 @@
 	}
 
 	/**
-	 * A null param is ignored. IDs are not touched here, so the stored shipper and receiver IDs
-	 * keep whatever the list form last wrote.
+	 * A null param is ignored. The param carries no IDs, so a stored shipper or receiver ID is
+	 * reset to -1 when the matching name or phone changes, and kept when both stay the same.
 	 */
 	public void setCustomerInfo(ResourceParam param) {
 		if (null != param) {
+			if (isContactChanged(getShipperName(), getShipperPhone(), param.shipperName, param.shipperPhone)) {
+				setShId(-1L);
+			}
+			if (isContactChanged(getReceiverName(), getReceiverPhone(), param.receiverName, param.receiverPhone)) {
+				setReId(-1L);
+			}
 			setReceiverName(param.receiverName);
 			setReceiverPhone(param.receiverPhone);
 			setShipperName(param.shipperName);
@@ -187,4 +193,12 @@
 	public String getLastSynTime() {
 		return getString(LAST_SYN_TIME);
 	}
+
+	/**
+	 * Stored values come from the getters and are never null; a null or empty new value counts as "".
+	 */
+	private static boolean isContactChanged(String storedName, String storedPhone, String name, String phone) {
+		return !storedName.equals(TextUtils.isEmpty(name) ? "" : name)
+				|| !storedPhone.equals(TextUtils.isEmpty(phone) ? "" : phone);
+	}
 }
